A shop card in coupon mode shows its claim button even when the shop has no coupon, or has one with no discount text, so the card invites people to claim something that isn't there. Pages should be able to opt out through setHideEmptyCoupon(boolean) on the view. When it is on, such a card keeps its layout but shows no claim button, and a tap on the coupon area no longer counts as a claim. It should also apply to a card that is already filled. It is off by default, and follow-gift cards and cards with a discount stay as they are.

In coupon mode, update makes couponButton visible before it has looked at the coupon at all. It then stores entity.couponInfo and branches: a null coupon and a coupon with empty discount text both make couponText INVISIBLE and call updateCouponState(0), which is the unclaimed look. The button itself is never reconsidered. So the amount disappears, while the invitation to claim stays on a card that has no discount to offer.

Some pages may want exactly that, for instance to keep a row of cards uniform, so I do not want to change it for everyone. A choice made by the page, off unless asked for, fits better. The view has no such switch today, and the name has to be public because the page calls it: setHideEmptyCoupon. With the flag false, the button comes out VISIBLE in coupon mode just as it does now, and the text is treated the same way.

Hiding could be done with GONE or INVISIBLE. The present branch already answers that: its comment says INVISIBLE rather than GONE keeps the coupon's space in the layout. I follow the same rule for the button, so an empty card keeps the same shape as its neighbours. GONE stays reserved for follow-gift mode, where both the text and the button are taken out.

An invisible button is only half of it. The coupon area couponBtn is a separate view and probably has a click listener of its own, so a tap on the blank space could still start a claim. I therefore make couponBtn not clickable while the button is hidden. If it sits inside the card, as I expect, the touch then falls through to the card, which carries a CouponClickListener2. That class has a jumpToShop method taking this view, so the tap probably ends up opening the shop, which is a sensible result for a card without a coupon.

Clickability is state that outlives one entity, and this view can be filled more than once. If an empty card is later filled with a follow-gift shop, the coupon area would stay dead, which it is not today. The follow-gift branch therefore sets couponBtn clickable again. In coupon mode the helper sets both visibility and clickability every time, so moving from an empty coupon to a real one brings the button back without any special case.

The setter may be called at any moment. Before the first update there is no shopEntity, and the views may not have been looked up either, so it only stores the flag and the next update reads it. After an update it should act at once. The tempting shortcut is to call update again with the stored entity, but the class comment says update posts an exposure event, and changing a display option must not count as another exposure. Hence a small private helper, updateClaimButton, which both the setter and update use. For a card in follow-gift mode the setter leaves the views alone, since the button is GONE there and must remain so.

The present code spells out the empty case twice, once for null and once for the empty string, with identical bodies. A third copy in the new helper could drift away from those two. I put the question into hasDiscount and let update ask it as well, so the text and the button cannot disagree about what empty means. The two old branches collapse into one with the same two calls, and the null check still comes before discount is read.

Take a shop whose couponInfo is null and whose couponStyle is not 2. Under the present lines couponText ends INVISIBLE, updateCouponState receives 0 and couponButton is VISIBLE. Under the new lines with the option off, all three are the same. With it on, couponText is INVISIBLE, the state is still 0, couponButton is INVISIBLE and couponBtn is not clickable. A coupon with discount "20" and status 1 gives a visible text reading 20, a visible button and updateCouponState(1) now and afterwards, whichever way the option is set.

I keep the call to updateCouponState(0) even when the button is hidden. It costs little, and it means that switching the option off on a filled card reveals a button that already carries the unclaimed look rather than one left over from an earlier shop. The comment in the discount branch says the button otherwise shows the unclaimed look, which is no longer the whole story, so it has to mention the hidden case. The class comment gets a sentence on the option too.

Tests should pin down the default first: null coupon, option untouched, button VISIBLE. Then, with the option on, a null coupon and an empty discount should each give an INVISIBLE button and a coupon area that is not clickable. Refilling that view with a real discount, and separately with a follow-gift shop, should make the area clickable again. Last, toggling the option on a filled card should change the button immediately and post no further ExpoEvent.

@@ -3,6 +3,7 @@
  * coupon with a claim button. The constructor inflates the layout; initView must then look up the
  * views and attach click listeners before update can fill them. update posts an exposure event
  * and, in coupon mode, stores the coupon and styles the text and button through updateCouponState.
+ * setHideEmptyCoupon lets a page drop the claim button from cards that have no discount to claim.
  * The dialog builders and toLogin serve the click and dialog listeners, each of which is given
  * this view.
  */
@@ -48,6 +49,10 @@
 	private RelativeLayout couponBtn;
 	private RoundRectTextView couponButton;
 	private SimpleDraweeView followGiftImage;
+	/**
+	 * Whether a coupon-mode card without a discount also hides its claim button; off by default.
+	 */
+	private boolean hideEmptyCoupon;
 	/**
 	 * Coupon from the last update in coupon mode, null when the entity has none; a follow-gift
 	 * update leaves it as it was.
@@ -80,6 +85,37 @@
 	}
 
 	/**
+	 * Chooses whether a coupon-mode card without a discount hides its claim button and stops its
+	 * coupon area from taking clicks. May be called at any time: a card that is already filled
+	 * changes at once, without a new exposure event.
+	 */
+	public void setHideEmptyCoupon(boolean hideEmptyCoupon) {
+		this.hideEmptyCoupon = hideEmptyCoupon;
+		// Before the first update there is nothing to refresh, and follow-gift cards have no
+		// claim button.
+		if (shopEntity != null && shopEntity.p_tplConfig.couponStyle != 2) {
+			updateClaimButton();
+		}
+	}
+
+	/**
+	 * Shows or hides the claim button of a coupon-mode card, and lets the coupon area take clicks
+	 * only while the button is shown.
+	 */
+	private void updateClaimButton() {
+		boolean hidden = hideEmptyCoupon && !hasDiscount(shopEntity.couponInfo);
+		couponButton.setVisibility(hidden ? INVISIBLE : VISIBLE);
+		couponBtn.setClickable(!hidden);
+	}
+
+	/**
+	 * A coupon without discount text counts as no coupon.
+	 */
+	private static boolean hasDiscount(CouponEntity coupon) {
+		return coupon != null && !TextUtils.isEmpty(coupon.discount);
+	}
+
+	/**
 	 * Starts the login flow only when the context is an IMyActivity; for any other context nothing
 	 * happens.
 	 */
@@ -118,25 +154,24 @@
                 followGiftImage.setVisibility(GONE);
             }
             couponButton.setVisibility(GONE);
+            // The view may have been filled with a hidden empty coupon before.
+            couponBtn.setClickable(true);
             couponText.setVisibility(GONE);
         }else {
 		    followGiftImage.setVisibility(GONE);
-            couponButton.setVisibility(VISIBLE);
             couponText.setVisibility(VISIBLE);
 
             couponEntity = entity.couponInfo;
-            if(entity.couponInfo==null){
+            updateClaimButton();
+            if(!hasDiscount(entity.couponInfo)){
                 // INVISIBLE rather than GONE keeps the coupon's space in the layout.
-                couponText.setVisibility(INVISIBLE);
-                updateCouponState(0);
-            }else if(TextUtils.isEmpty(entity.couponInfo.discount)){
                 couponText.setVisibility(INVISIBLE);
                 updateCouponState(0);
             }else{
                 couponText.setVisibility(VISIBLE);
                 couponText.setText(entity.couponInfo.discount);
-                // Only reached when there is a discount. Otherwise the button shows the
-                // unclaimed look.
+                // Only reached when there is a discount. Otherwise the button has the
+                // unclaimed look, and is hidden if hideEmptyCoupon is on.
                 updateCouponState(entity.couponInfo.status);
             }
         }
